Every touch, key or trackball event in an activity sends its own local broadcast, so a single scroll or a burst of typing can send a long run of them. Screens with heavy input have no way to ask for fewer. A subclass should be able to choose a minimum time between these broadcasts. The first interaction must still be announced at once, and the last one of a burst must never be lost, even when the activity is paused or destroyed before the time is up. Activities that choose nothing must keep today's behaviour.

The comment above onUserInteraction already states the problem: the method runs for every touch, key or trackball event, so the broadcast fires often. The body goes straight to broadcastManager.sendBroadcast with a fresh Intent each time. Nothing between the platform callback and the send looks at how recently the previous one went out. A drag produces many touch events, and each becomes a separate Intent and a separate delivery to whoever is registered in the process.

A subclass can only deal with this today by overriding onUserInteraction and deciding when to call super. That means writing its own clock, its own memory of the last send and its own clean-up. The clean-up is easy to get wrong, because a held-back broadcast has to be tied to the activity lifecycle. This class owns both the broadcast and the lifecycle methods, so the spacing belongs here, and a subclass should only supply a number.

For supplying that number I follow handleCloseIntent, which is a protected method documented as an override point. A protected getInteractionBroadcastInterval that returns 0 fits the same pattern. A setter would add mutable state and raise the question of when it may be called relative to onCreate. An override has an answer from the start and can still return different values over time if a screen needs that.

The simplest limiter sends the first event and discards everything until the interval has passed. I reject it because it loses the end of a burst. A receiver that measures time since the last interaction would probably work from a moment that is too early, by up to nearly a whole interval. The opposite approach, waiting until input goes quiet, delays the first announcement and can postpone it indefinitely during a long scroll. Sending at once and then holding back at most one broadcast avoids both faults.

So the state is small: nextInteractionTime says when another broadcast may go out, and interactionPending says whether one is waiting. I store the next permitted time and not the last send time because the zero default then works for the very first event. Uptime is never below 0, so that event always passes. With a last-send field starting at 0, a device that has only just booted could wrongly hold back its first interaction.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime schedules against the same base. When an event arrives too early, the runnable is posted for exactly nextInteractionTime, with no conversion between clocks. Wall time would be a poor choice here, since a user or the network can move it and stretch or collapse the interval. The handler uses the main looper, where the activity callbacks also run, so the two fields need no locking.

Take a subclass that returns 1000 and events at uptimes 5000, 5200, 5900 and 7500. The present lines send four broadcasts, one at each of those times. Under the new lines the event at 5000 goes out immediately and sets the next time to 6000. The one at 5200 is held for 6000, and the one at 5900 adds nothing because one is already waiting. If the runnable runs on time, it sends at 6000 and moves the limit to 7000, so 7500 goes out at once: three broadcasts, and no burst left without its closing one.

With the default of 0 the same four events give four broadcasts, exactly as now. The check for an interval of zero or less comes first, so the clock comparison is not even reached, and nothing is ever posted to the handler. BaseActivity2 extends this class and passes through super.onCreate, and neither its declaration nor that call needs to change. Since the default is inherited, it keeps one broadcast per event unless it or one of its own subclasses decides otherwise.

Leaving the screen needs care. With the interval at 1000, suppose events arrive at 5000 and 5200 and the activity pauses at 5300. The present lines have already sent both. If the new code only waited, the second would appear at 6000, when another screen may be in front. I therefore flush in onPause: the waiting broadcast goes out at 5300, its runnable is removed, and the next permitted time becomes 6300. Nothing extra is sent at 6000.

A pause is not always the end of input, though. In multi-window mode a paused activity can still be visible and receive touches, so a broadcast may be held back after onPause has run. For that reason onDestroy flushes too, after super.onDestroy and before the receiver is unregistered. Flushing is better than merely removing the callback, since the present code would have announced that interaction. It also leaves no runnable in the queue that keeps a destroyed activity reachable.

Two orderings deserve attention. If the main thread is busy, a new event may be handled after the permitted time but before the overdue runnable. broadcastInteractionNow removes that runnable and clears the flag before sending, so one broadcast covers both. The same path handles an override that drops to 0 while something is waiting: the next event is sent at once and no stray duplicate follows. The limit is also kept per activity instance, so a newly opened screen announces its first interaction without delay.

The existing send moves unchanged into broadcastInteraction, together with its try block, so the action expression stays exactly as it stands and every path goes through it. The comment on broadcastManager names onUserInteraction as a dependant; the direct user is now broadcastInteraction, so I correct that. The class comment gets a sentence about the spacing, because a plain claim of broadcasting on every interaction no longer covers a subclass that opts in. Whether a given receiver tolerates fewer broadcasts still has to be checked before a screen picks an interval.

A test should register a local receiver and count. With the default, n calls to onUserInteraction must give n broadcasts. With an override of 1000 and a controlled clock, the first call must deliver immediately, several calls inside the interval must yield exactly one more when it ends, and a call a full interval after that must go out at once. Separate cases should hold one back and then pause or destroy the activity, checking that it arrives then and that advancing the clock afterwards brings nothing further.

@@ -3,7 +3,9 @@
  * interaction. onCreate gets the LocalBroadcastManager, registers closeReceiver for an action
  * whose name is built at runtime, and sets the secure window flag when AppFlags says so. onDestroy
  * unregisters the receiver. Receiving the action calls handleCloseIntent, which finishes the
- * activity unless a subclass overrides it.
+ * activity unless a subclass overrides it. A subclass can space the interaction broadcasts out
+ * through getInteractionBroadcastInterval; one that is held back goes out when the interval ends,
+ * or in onPause or onDestroy if that comes first.
  */
 package nz.co.lorvario.toolkit.ui;
 
@@ -12,16 +14,38 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import nz.co.lorvario.toolkit.core.AppFlags;
 
 public class ToolkitActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
-	 * Set in onCreate before the receiver is registered; onDestroy and onUserInteraction depend on
-	 * it.
+	 * Set in onCreate before the receiver is registered; onDestroy and broadcastInteraction depend
+	 * on it.
 	 */
 	private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * Runs pendingInteraction on the main thread, where the activity callbacks run too.
+	 */
+	private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingInteraction = new Runnable() {
+		@Override
+		public void run() {
+			ToolkitActivity.this.flushPendingInteraction();
+		}
+	};
+	/**
+	 * True while an interaction broadcast is held back and pendingInteraction is posted.
+	 */
+	private boolean interactionPending;
+	/**
+	 * Uptime in milliseconds from which the next interaction broadcast may go out; 0 lets the first
+	 * one through.
+	 */
+	private long nextInteractionTime;
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -65,6 +89,26 @@
 		broadcastManager.registerReceiver(baseActivity2.closeReceiver, intentFilter);
 	}
 
+	/**
+	 * Sends the interaction broadcast and starts a new interval. One that is still held back is
+	 * dropped, because this broadcast covers it.
+	 */
+	private void broadcastInteractionNow() {
+		this.interactionHandler.removeCallbacks(this.pendingInteraction);
+		this.interactionPending = false;
+		this.nextInteractionTime = SystemClock.uptimeMillis() + getInteractionBroadcastInterval();
+		broadcastInteraction();
+	}
+
+	/**
+	 * Sends the interaction broadcast that is held back, if there is one.
+	 */
+	private void flushPendingInteraction() {
+		if (this.interactionPending) {
+			broadcastInteractionNow();
+		}
+	}
+
 	public void hideContent() {
 		try {
 			// 8 is View.GONE, so the content is hidden and takes no layout space.
@@ -78,6 +122,14 @@
 	 */
 	protected void handleCloseIntent(Intent intent) {
 		finish();
+	}
+
+	/**
+	 * Override point for subclasses; the minimum time in milliseconds between two interaction
+	 * broadcasts of this activity. The default of 0 sends one for every interaction.
+	 */
+	protected long getInteractionBroadcastInterval() {
+		return 0;
 	}
 
 	@Override
@@ -111,9 +163,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sent now rather than later, when another screen may be in front.
+		flushPendingInteraction();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			// A paused activity can still get input in multi-window mode, so one may be waiting.
+			flushPendingInteraction();
 			// The receiver is unregistered here so it no longer refers to a destroyed activity.
 			this.broadcastManager.unregisterReceiver(this.closeReceiver);
 		} catch (ToolkitActivity$ParseException e) {
@@ -121,10 +182,21 @@
 	}
 
 	/**
-	 * Runs for every touch, key or trackball event, so this broadcast fires often.
+	 * Runs for every touch, key or trackball event, so the broadcast fires often unless a subclass
+	 * sets an interval. Within the interval at most one broadcast is held back until it ends.
 	 */
 	@Override
 	public void onUserInteraction() {
+		if (getInteractionBroadcastInterval() <= 0
+				|| SystemClock.uptimeMillis() >= this.nextInteractionTime) {
+			broadcastInteractionNow();
+		} else if (!this.interactionPending) {
+			this.interactionPending = true;
+			this.interactionHandler.postAtTime(this.pendingInteraction, this.nextInteractionTime);
+		}
+	}
+
+	private void broadcastInteraction() {
 		try {
 			int seed;
 			this.broadcastManager.sendBroadcast(new Intent(kotlinx.coroutines.android.a_2.b(8,
